The address form repeats itself in ways that make it easy to get wrong. The edit-mode test on the "type" extra is written several ways and in two null-safety styles. The close-with-slide-out sequence appears in three places. The region picker rebuilds the same chained lookups into the province and city lists on nearly every line. I want each of these expressed once, so the picker and the add/edit branches read clearly and cannot drift apart. Behaviour must stay as it is, with one exception: a missing "type" extra should open the form in add mode instead of crashing.

The form decides between add and edit mode by comparing the "type" extra with "2". It does this in initEditView, twice in getData, in the success callback and in the first-tap handler on et_mobile. The spellings differ. initEditView, the first getData block and initListening call type.equals("2"). The second getData block and onNext use "2".equals(type). getData also tests the same condition twice in a row, once to choose is_default and once to decide whether to send address_id. That split hides that both values belong to the edit case.

The slide-out close also appears three times, in the cancel branch of onClick, in onNext after a successful save, and in onKeyDown when the sheet is not open. Each is finish() followed by overridePendingTransition with push_bottom_in and push_bottom_out. If anyone ever changes the animation, three places must stay in step.

The picker code has the heaviest duplication. In the item-click lambda and the tab-selected listener, the selected province is spelled listArea.get(position1), and the selected city is spelled listArea.get(position1).getChildren().get(position2). Tab 1 of the item click writes the city chain three times. Tab 2 writes it twice more and adds the province lookup again. Tab 1 and tab 2 of onTabSelected repeat the same chains once more. The lines are long and the indexing is easy to mistype. A typo would quietly show the wrong sublist, not fail.

My plan is a small set of private helpers on the activity. isEditMode() returns "2".equals(type). closeWithAnimation() performs finish() and the transition. getSelectedProvince() returns listArea.get(position1). getSelectedCity() returns that province's children at position2. All call sites use these. In getData the two edit checks merge into one if/else: the edit branch puts is_default from mAddressItem and address_id, and the else branch puts is_default "0". The request map is a HashMap, so the order of the puts never mattered, and the keys and values sent stay the same in both modes. The comment above that block needs to mention the id as well.

I am choosing the "2".equals(type) form for the single helper, not type.equals("2"). The null-safe form is the one that matters. Today, if the intent carries no "type" extra, initEditView throws a NullPointerException on its very first line, so the activity dies during initView. With the helper, a missing extra counts as add mode, which matches what the initView comment already promises for any value other than "2". This is the only difference a caller can notice. Callers that pass "2" or another string get exactly what they get today. The list screen and the Robolectric setup probably pass the extra explicitly, so they should see no change.

The alternative is to leave the getData checks separate and only swap in the helper. That keeps the reader checking that two neighbouring conditions agree. Merging them states directly that an edit sends both its default flag and its id.

In the picker the helpers read position1 and position2 at call time, so order matters. In tab 0 of the item click I assign position1 = position first, then call getSelectedProvince(), so the lookup uses the freshly tapped index just as listArea.get(position) did. Tab 1 assigns position2 first, takes getSelectedCity() once into a local, and reads the sublist, the name and the id from it. Tab 2 takes the selected city once, builds the label from the province name, the city name and city.getCityName(), and takes district_id from the city's children at position. Tab cases that declare locals get their own braces, so the names do not clash within the switch. The clearing of cityName_id and district_id stays exactly where it is.

Take an example. The user taps the third province, then its first city, then some district. Today tab 0 sets position1 = 2 and lists listArea.get(2)'s children. Tab 1 sets position2 = 0 and lists listArea.get(2).getChildren().get(0)'s children. Tab 2 writes "<province> <city> <district>" into tv_address_area and takes district_id from that city's children. With the helpers, getSelectedProvince() is listArea.get(2) and getSelectedCity() is its child 0, so the same objects are read and the same text and ids result. Now take a second example: editing with type "2" and tapping et_mobile once. Today the field clears and becomes focusable because time == 0 and the type matches. With isEditMode() the condition is the same, so the result is the same.

The known hazard stays as it is. If the worker thread has not yet filled listArea when the sheet opens, the lookups still fail in the same way, because the helpers index the same field at the same moments. Fixing that race is a separate concern, and I am leaving it alone.

A test should pin down four things. Opening with no "type" extra now shows the add title and does not crash. Edit mode still sends address_id together with the item's is_default, and add mode sends is_default "0" without address_id. Cancel, back with the sheet closed, and a successful save all still finish the activity. After choosing province, city and district, tv_address_area holds the three names separated by spaces and the three ids are set.

@@ -124,7 +124,7 @@
     };
 
     private void initEditView() {
-        if (type.equals("2")) {
+        if (isEditMode()) {
             tv_title.setText("修改的收货地址");
             // The item's region ids are copied in, so submitting without reopening the picker
             // still passes the area check in onClick.
@@ -175,8 +175,7 @@
                 }
                 break;
             case R.id.l_canle:
-                finish();
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                closeWithAnimation();
                 break;
         }
     }
@@ -195,14 +194,13 @@
         // The keys cross the view names: "address" carries the street text from et_base_address,
         // while "address_base" carries the area label shown in tv_address_area.
         data.put("address_base", tv_address_area.getText().toString());
-        // An edit sends the item's own default flag back unchanged. A new address is sent as "0".
-        if (type.equals("2")) {
+        // An edit sends the item's own default flag back unchanged along with its id. A new
+        // address is sent as "0" without an id.
+        if (isEditMode()) {
             data.put("is_default", mAddressItem.getIs_default());
-        }else {
+            data.put("address_id", address_id);
+        } else {
             data.put("is_default", "0");
-        }
-        if ("2".equals(type)) {
-            data.put("address_id", address_id);
         }
         Subscription subscription = mApiWrapper.setAddress(data)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse>() {
@@ -216,15 +214,14 @@
                     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
                     @Override
                     public void onNext(BasicReponse response) {
-                        if ("2".equals(type)) {
+                        if (isEditMode()) {
                             showToast("修改成功");
                         } else {
                             showToast("添加成功");
                         }
                         // Result code 1001, not RESULT_OK, tells the caller that a save happened.
                         setResult(1001);
-                        finish();
-                        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                        closeWithAnimation();
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -260,31 +257,37 @@
         // district writes "province city district" into tv_address_area and closes the sheet.
         addressSelector.setOnItemClickListener((addressSelector1, city, tabPosition, position) -> {
             switch (tabPosition) {
-                case 0:
+                case 0: {
                     position1 = position;
-                    addressSelector1.setCities(listArea.get(position).getChildren());
-                    province = listArea.get(position).getRegion_name();
-                    province_id = listArea.get(position).getRegion_id();
+                    AreaList selectedProvince = getSelectedProvince();
+                    addressSelector1.setCities(selectedProvince.getChildren());
+                    province = selectedProvince.getRegion_name();
+                    province_id = selectedProvince.getRegion_id();
                     // The lower ids are cleared so that a stale city or district from the earlier
                     // province can never be submitted.
                     cityName_id = null;
                     district_id = null;
                     break;
-                case 1:
+                }
+                case 1: {
                     position2 = position;
-                    addressSelector1.setCities(listArea.get(position1).getChildren().get(position2).getChildren());
-                    cityName = listArea.get(position1).getChildren().get(position2).getRegion_name();
-                    cityName_id = listArea.get(position1).getChildren().get(position2).getRegion_id();
+                    AreaList selectedCity = getSelectedCity();
+                    addressSelector1.setCities(selectedCity.getChildren());
+                    cityName = selectedCity.getRegion_name();
+                    cityName_id = selectedCity.getRegion_id();
                     district_id = null;
                     break;
-                case 2:
-                    tv_address_area.setText(listArea.get(position1).getRegion_name() + " " + listArea.get(position1).getChildren().get(position2).getRegion_name() + " " + city.getCityName());
-                    district_id = listArea.get(position1).getChildren().get(position2).getChildren().get(position).getRegion_id();
+                }
+                case 2: {
+                    AreaList selectedCity = getSelectedCity();
+                    tv_address_area.setText(getSelectedProvince().getRegion_name() + " " + selectedCity.getRegion_name() + " " + city.getCityName());
+                    district_id = selectedCity.getChildren().get(position).getRegion_id();
                     district = city.getCityName();
                     // Dismissing runs the dismiss listener, which restores rl_address and clears
                     // mOpenDialog.
                     menuWindow.dismiss();
                     break;
+                }
             }
         });
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
@@ -297,10 +300,10 @@
                         addressSelector.setCities(listArea);
                         break;
                     case 1:
-                        addressSelector.setCities(listArea.get(position1).getChildren());
+                        addressSelector.setCities(getSelectedProvince().getChildren());
                         break;
                     case 2:
-                        addressSelector.setCities(listArea.get(position1).getChildren().get(position2).getChildren());
+                        addressSelector.setCities(getSelectedCity().getChildren());
                         break;
                 }
             }
@@ -332,8 +335,7 @@
             if (mOpenDialog) {
                 flag = false;
             } else {
-                finish();
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                closeWithAnimation();
                 flag = true;
             }
         } else {
@@ -348,7 +350,7 @@
         et_mobile.setOnClickListener(view -> {
             // The test comes before time++, so once the first tap is counted, later taps never
             // clear the field, and in add mode taps only raise the count.
-            if (time == 0&&type.equals("2")) {
+            if (time == 0 && isEditMode()) {
                 et_mobile.setText("");
                 et_mobile.setFocusable(true);
                 et_mobile.setCursorVisible(true);
@@ -359,4 +361,30 @@
         });
     }
 
+    /**
+     * "2" in the "type" extra selects edit mode. Any other value, including a missing extra,
+     * means add mode.
+     */
+    private boolean isEditMode() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Closes the form with the slide-out shared by cancel, back and a successful save.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /** The province chosen on tab 0, found in listArea by position1. */
+    private AreaList getSelectedProvince() {
+        return listArea.get(position1);
+    }
+
+    /** The city chosen on tab 1, found by position2 under the chosen province. */
+    private AreaList getSelectedCity() {
+        return getSelectedProvince().getChildren().get(position2);
+    }
+
 }
